Tapping the next-step arrow on a step near the bottom of the screen scrolls first and moves on 100 ms later. Nothing protects that wait. A second tap on the arrow advances twice, a fold or expand tap made in between is still followed by the old advance, and a row that has been reused for another step by then advances from the wrong step. An arrow tap on a row that has no position any more is also acted on. The latest tap that acts on a step should decide the outcome, and an advance should only start from the step that was tapped.

The next-step arrow has two paths. If the tapped step lies above the last completely visible row, `keepOne.selectNextStep(vh)` runs at once. Otherwise the list starts a smooth scroll to `currentPosition + 1`, and the same call is posted on the `RecyclerView` with a delay of 100 ms. The delayed lambda captures the adapter and the holder, but not the position. It checks nothing when it runs, and no reference to it is kept, so once it is posted nothing can stop it or replace it.

That causes trouble in two ways. First, the user can tap again during the wait. Take step 4 when row 4 is the last completely visible row: `4 >= 4` holds, so the scroll path is taken. Taps at 0 ms and 60 ms post two lambdas, and `selectNextStep(vh)` runs at 100 ms and again at 160 ms. If the second tap is on `expandArrow` instead, `toggleStep(vh)` runs at 60 ms and the old advance still follows at 100 ms, which probably undoes or overrides what the user has just asked for.

Second, the holder can change during the wait. A `RecyclerView` reuses its holders, and a scroll is exactly when that happens. If the holder tapped at position 4 is bound to position 9 by the time the lambda runs, the handler receives a holder that now stands for step 9. The position read at tap time, `currentPosition`, is used for the comparison and the scroll but never for the selection.

A related gap sits at the start of the same click. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or refreshed. With a last completely visible row of 5, `-1 >= 5` is false, so the selection runs at once for a holder without a position. With a last visible value of -1, `-1 >= -1` is true and the list scrolls to position 0. Neither has anything to do with the tapped step, so I want such a tap to do nothing, just as a tap on a row without a parent already does nothing.

For the wait itself I keep one pending selection in the adapter, in `pendingNextStep`, and I let a later tap win. When the delayed `Runnable` fires, it first checks that it is still the stored one, then clears the field, and then selects only if `vh.adapterPosition` still equals the position from the tap. The two taps on step 4 now lead to a single `selectNextStep(vh)` at 160 ms, because the second tap replaces the first selection. The next tap followed by an expand tap leads to the toggle at 60 ms and nothing afterwards. The holder that has moved from 4 to 9 fails the position check, so nothing is selected.

I considered ignoring every tap while a selection waits, but that would swallow a deliberate fold, and the user would then see the list move on anyway. I also considered `removeCallbacks`. It works, but each cancelling listener would then need the `RecyclerView` the callback was posted on, and only the next-step listener looks that up. Comparing identity against the field makes cancelling a plain assignment, and the stale `Runnable` that stays queued for at most 100 ms does nothing when it runs. All of this happens on the main thread, so the field needs no locking.

Every listener that acts on a step has to cancel: `expandArrow`, `nextStepArrow`, `lastItemFoldArrow` and the row body. For the body, the cancel belongs inside the existing condition, because a tap that is ignored, for instance on a step without a `subPart`, should not throw away an advance the user did ask for. For the same reason the `NO_POSITION` check comes before the cancel in the next-step listener. The immediate path cancels too, so a tap on step 2 while step 4 waits results only in the selection from step 2.

The position check is deliberately strict. If rows are inserted above the tapped step during the wait, the holder's position shifts and the advance is dropped, although the step is still the same one. I accept that, because a missing advance costs one more tap, while a wrong one opens a step nobody chose. A holder that has only just scrolled off probably keeps its position in the view cache, so the normal case should still advance. The 100 ms delay and the scroll target stay as they are, but the comment that counts `NO_POSITION` among the positions taking the scroll path has to change.

A test with a fake handler should pin down the call counts: one selection after a double tap, none after a next tap followed by a toggle, and none when the holder's position differs from the tapped one after the delay. It should also cover a tap at `NO_POSITION`, which must neither scroll nor select, and a single undisturbed tap at the last visible row, which must still select exactly once. An ignored body tap during the wait should leave that one selection in place.

@@ -18,6 +18,36 @@
 
 internal class AiStepAdapter(val keepOne: FoldController.StepClickHandler<AiSolutionStepViewHolder>) : ListAdapter() {
 
+    // The next-step selection that waits for its scroll, or null when none is waiting. A delayed
+    // selection only takes effect while it is still the one stored here.
+    private var pendingNextStep: Runnable? = null
+
+    // Called by every tap that acts on a step, so that an earlier next-step tap cannot change the
+    // selection after it.
+    private fun cancelPendingNextStep() {
+        pendingNextStep = null
+    }
+
+    // Selects the step after startPosition in 100 ms, unless another tap has taken over by then or
+    // the holder no longer stands at startPosition, for example because it was recycled.
+    private fun selectNextStepDelayed(
+        recyclerView: RecyclerView,
+        vh: AiSolutionStepViewHolder,
+        startPosition: Int
+    ) {
+        val selection = object : Runnable {
+            override fun run() {
+                if (pendingNextStep !== this) return
+                pendingNextStep = null
+                if (vh.adapterPosition == startPosition) {
+                    keepOne.selectNextStep(vh)
+                }
+            }
+        }
+        pendingNextStep = selection
+        recyclerView.postDelayed(selection, 100)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as? AiSolutionStepViewHolder
         if (vh != null) {
@@ -25,6 +55,7 @@
             val stepView = vh.stepView
 
             CommonUtils.setOnClick(stepView.expandArrow) {
+                cancelPendingNextStep()
                 // The row is made unclickable before toggling, so a second tap on it cannot start
                 // another toggle on the same view.
                 stepView.isClickable = false
@@ -36,25 +67,29 @@
                 val recyclerView = holder.itemView.parent as RecyclerView? ?: return@setOnClick null
                 val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
 
-                // Without a LinearLayoutManager this is -1, so every position, including
-                // NO_POSITION, passes the check below and the scroll path is taken.
+                // A row that is being removed or refreshed may have no position, and then there is
+                // no step to advance from.
+                val currentPosition = vh.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick null
+                cancelPendingNextStep()
+
+                // Without a LinearLayoutManager this is -1, so every position passes the check
+                // below and the scroll path is taken.
                 val lastVisibleItemPosition = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
 
-                val currentPosition = vh.adapterPosition
                 // If the step is at or below the last fully visible row, the next row may be off
                 // screen. Example: step 4 when row 4 is the last fully visible row scrolls to 5
                 // and selects 100 ms later. Step 2 in the same case selects immediately.
                 if (currentPosition >= lastVisibleItemPosition) {
                     recyclerView.smoothScrollToPosition(currentPosition + 1)
 
-                    recyclerView.postDelayed({
-                        keepOne.selectNextStep(vh)
-                    }, 100)
+                    selectNextStepDelayed(recyclerView, vh, currentPosition)
                 } else {
                     keepOne.selectNextStep(vh)
                 }
             }
             CommonUtils.setOnClick(stepView.lastItemFoldArrow) {
+                cancelPendingNextStep()
                 keepOne.toggleStep(vh)
             }
 
@@ -62,6 +97,7 @@
                 // A body tap only unfolds a folded step that has a sub part, and never while the
                 // controller is animating.
                 if (stepView.isFold && !FoldController.animating && stepView.subPart != null) {
+                    cancelPendingNextStep()
                     stepView.isClickable = false
                     keepOne.toggleStep(vh)
                 }
